In the store list, every row prints all of a store's discounts in its three-column grid, however many there are. A store with many offers pushes the stores below it off the screen, and row heights jump about as the user scrolls.

A store with more offers than fit on one grid row should start folded to a single row that says how many offers are hidden. Tapping that notice should show them all, with a way to fold them again. A store the user has opened should still be open after scrolling away and back. Stores with three offers or fewer should look as they do now.

The discount grid in each row gets a GridLayoutManager with 3 columns and a CommonAdapter built straight from dataBean.getDiscount(). Nothing limits the number of cells, so the grid grows by one line for every three offers. The offers are secondary information here, yet a store with a long list takes the most room on the screen. I want one line of offers by default and the rest on demand.

The simplest cure is to cut the list at three strings, but that hides offers without telling the user they exist. A scrolling grid of fixed height is no better, because it puts one vertical scroller inside another. I prefer a fold: the last cell of the single line becomes a notice with the hidden count, and tapping it opens the grid. The notice can use the same item_string layout and text1 view as any offer, so no new resources are needed.

Take a store with five offers, A to E. At present its grid has five cells on two lines. With the fold it starts with three cells: A, B and "更多3项". The count is three because the notice takes the place of C, so C, D and E are all hidden. After a tap there are six cells, A to E and then "收起", and tapping that last one returns to the single line.

The boundary needs care. With exactly three offers the line is full and nothing is hidden, so folding would replace a real offer with a notice about one offer, which gains nothing. The condition is therefore strictly more than the column count. Three offers go to the adapter as the very list the bean returns, with no notice. Four offers fold to two plus "更多2项". The column count and the fold limit are the same number by design, so both should come from one constant; otherwise a later move to four columns would leave the folded line with a gap.

The open state cannot live in the row's views. Rows are recycled, and the grid is rebuilt on every bind, so a flag on the view would open the wrong store or be lost. I keep a set of opened stores in the adapter, keyed by the bean, and read it each time the grid is bound. The set is backed by a WeakHashMap, so beans that a refresh replaces do not pile up in it. If a refresh brings new bean objects, their rows start folded again, which seems right for fresh data. This relies on DataBean probably having identity equality; if it defines equals over its fields, two identical entries would open together, and that should be checked.

On a tap I bind only that store's grid again instead of notifying the outer adapter. The store has changed in nothing but its offers, and a full row bind would also load the logo again through displayRound. Putting the grid work in its own method lets both convert and the tap use the same path. The row should grow when the new adapter is set, provided rv_item wraps its content in the row layout; that still has to be checked.

There is a trap in the cells themselves. Calling setOnClickListener on a view makes it clickable even when the listener is null, so clearing the listener on ordinary offer cells would make them start to take taps. Each cell therefore also sets its clickable flag explicitly, true only for the notice. The notice is recognised by its position at the end of the cells and not by its text, so an offer that happens to read "收起" is never mistaken for it.

A missing discount list must not gain a new way to fail in my code. The size check is guarded, and a null list goes to CommonAdapter exactly as it does now, whatever that class makes of it. The bean's own list must not be touched either: the folded and opened cells are built in a fresh ArrayList, because appending the notice to the bean's list would add another one on every bind. The fragment that creates this adapter passes a layout, a list and its activity, and that constructor keeps its signature.

A test should pin the cells for three, four and five offers, folded and opened, and check that getDiscount() keeps its size after several taps. It should also open one store, bind the same row to another store with five offers and expect that one folded, then bind the first again and expect it open. Finally, an ordinary offer cell should not be clickable, while the notice should.

@@ -2,13 +2,16 @@
  * Fills one row of a store list from a Tackhomebean.DataBean via BaseQuickAdapter's convert
  * callback. It sets the name, score, monthly sales, distance with delivery time, minimum order
  * with the delivery-fee text, and the rounded logo. Each row also gets a nested three-column grid
- * of the store's discount strings. The row's realpha layout is shown at full opacity when
+ * of the store's discount strings. A store with more discounts than fit on one grid line starts
+ * folded to that line, and its last cell unfolds the rest; the adapter remembers which stores
+ * are unfolded. The row's realpha layout is shown at full opacity when
  * store_o2o_receipt is 1 and at half opacity otherwise. The stored Activity serves as context for
  * image loading and for the nested grid.
  */
 package cn.com.lanvedex.views.takeoutfood.fragment;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,11 +29,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FjBusinessAdapter extends BaseQuickAdapter<Tackhomebean.DataBean, BaseViewHolder> {
 
+    // Columns of the nested discount grid, and so also the number of cells a folded grid shows.
+    private static final int DISCOUNT_COLUMNS = 3;
+
     private Activity mActivity;
+    // Stores whose discounts are unfolded. Kept here because rows are recycled, and held weakly
+    // so that stores replaced by a refresh are not retained.
+    private final Set<Tackhomebean.DataBean> mExpandedStores =
+            Collections.newSetFromMap(new WeakHashMap<Tackhomebean.DataBean, Boolean>());
 
     public FjBusinessAdapter(int layoutResId, List<Tackhomebean.DataBean> data, Activity mActivity) {
         super(layoutResId, data);
@@ -68,13 +82,45 @@
         xUitlsImagerLoaderUtils.displayRound(mActivity, (ImageView) helper.getView(R.id.picture), dataBean.getStore_logo(), 10);
         RecyclerView rv_item=(RecyclerView) helper.getView(R.id.rv_item);
         // A new layout manager and adapter are built on every bind, so a recycled row always
-        // rebuilds its grid from the current store's discount list.
-        rv_item.setLayoutManager(new GridLayoutManager(mActivity,3));
+        // rebuilds its grid from the current store's discount list and fold state.
+        rv_item.setLayoutManager(new GridLayoutManager(mActivity,DISCOUNT_COLUMNS));
         LinearLayout layout = (LinearLayout) helper.getView(R.id.layout);
-        rv_item.setAdapter(new CommonAdapter<String>(mActivity,R.layout.item_string,dataBean.getDiscount()) {
+        bindDiscounts(rv_item, dataBean);
+    }
+
+    // Fills the discount grid of one store. When the discounts need more than one line, the last
+    // cell is a toggle that folds or unfolds them and binds this grid again.
+    private void bindDiscounts(final RecyclerView rv_item, final Tackhomebean.DataBean dataBean) {
+        List<String> discounts = dataBean.getDiscount();
+        final boolean foldable = discounts != null && discounts.size() > DISCOUNT_COLUMNS;
+        final boolean expanded = mExpandedStores.contains(dataBean);
+        final List<String> cells;
+        if (foldable) {
+            // Copied, so that the toggle text never ends up in the bean's own list.
+            cells = new ArrayList<String>(expanded ? discounts : discounts.subList(0, DISCOUNT_COLUMNS - 1));
+            cells.add(expanded ? "收起" : "更多" + (discounts.size() - cells.size()) + "项");
+        } else {
+            cells = discounts;
+        }
+        final View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedStores.remove(dataBean);
+                } else {
+                    mExpandedStores.add(dataBean);
+                }
+                bindDiscounts(rv_item, dataBean);
+            }
+        };
+        rv_item.setAdapter(new CommonAdapter<String>(mActivity,R.layout.item_string,cells) {
             @Override
             public void convert(ViewHolder holder, String s) {
                 holder.setText(R.id.text1,s);
+                boolean isToggle = foldable && holder.getLayoutPosition() == cells.size() - 1;
+                holder.itemView.setOnClickListener(isToggle ? toggle : null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                holder.itemView.setClickable(isToggle);
             }
 
         });
